Each validation row holds a height tolerance, lower and upper weight tolerances in percent, and four gram limits. But the row cannot say whether a measured value passes. Every caller has to rebuild the rule itself: how the percentages apply to the expected value, how the gram limits raise or cap that deviation, and what a limit of 0 means. Different callers could therefore reach different verdicts for the same row. The row should answer these questions itself, for height and for weight, so that every part of the simulation accepts or rejects a loading unit the same way.

The class is a plain settings row. It holds three optional context keys, three flags, a symmetric height tolerance, separate lower and upper weight tolerances in percent, and four gram limits. The only behaviour beyond bean accessors is toString and the static getFieldNames. Nothing says how these numbers combine. The comment on the gram limits even states that nothing in this class relates a Min value to its Max. So anyone who validates a loading unit against a row must decide alone how a percentage of the expected weight interacts with lowerWeightTolMin and lowerWeightTolMax. That is the gap: the rule lives nowhere, so it can drift between callers.

I want the row to offer a small set of read-only helpers. A height check compares a measured height with an expected height using heightTolerance in both directions. Two methods give the allowed deviation below and above an expected weight in grams. A weight check combines them. All of these take arguments and depend only on the row's own fields, so they belong next to the data they interpret.

The weight rule has to be settled precisely. The percentage deviation is the expected weight times lowerWeightTolerance (or upperWeightTolerance) divided by 100. The Min limit raises that deviation to at least lowerWeightTolMin grams. The Max limit then caps it at lowerWeightTolMax grams. The tooltips read "limit for lower weight tolerance (min.) (g)" and "(max.)", which fits a floor and a ceiling on the gram deviation. Applying the floor first and the cap second means the cap wins if someone configures a Min above its Max. The class does not check that ordering, and I keep it that way because the annotations only require each value to be at least 0.

The awkward point is the value 0. Every gram limit carries a PojoListPropertyDefault of "0", so a new row in the editor has Max limits of 0. If 0 meant a real cap of zero grams, every newly created row would allow no deviation at all, whatever percentage was entered, and the percentage fields would be pointless until someone also filled in a Max. So I treat a Max of 0 as "no cap". A Min of 0 needs no special case, because raising a non-negative deviation to at least 0 changes nothing.

Here is a concrete example. Take an expected weight of 1000 g, a lowerWeightTolerance of 5, an upperWeightTolerance of 10, a lowerWeightTolMin of 20, a lowerWeightTolMax of 40, and both upper limits at 0. The lower deviation starts at 50, stays 50 after the floor of 20, and is capped to 40. The upper deviation is 100, and no cap applies. The accepted range is therefore 960 to 1100 g. A measured 955 fails and a measured 1080 passes. Today the class gives no answer for either value. With the same row and an expected weight of 100 g, the lower percentage yields 5, which the Min lifts to 20. So anything from 80 g upward passes on the low side. This shows why the floor matters for light units.

For height the row has no gram-style limits, only the single percentage. The check is the absolute difference between measured and expected compared with expected times heightTolerance over 100, inclusive. An expected height of 300 with a tolerance of 2 allows 6. So 305 passes and 307 fails. I use the absolute value of the expected value when computing the deviation, for both height and weight. A negative expected value then cannot turn the allowed band inside out. Real heights and weights should never be negative, but the setters accept any value, so this costs nothing.

I deliberately keep the flags out of the helpers. The checks do not consult heightValidation, weightValidation or pickedWeightValidation. Picked weight validation probably uses the same weight tolerances as the plain weight check but under its own flag. If the weight check looked at weightValidation, it would give the wrong answer for the picked case. Callers already have to read the flags to decide which check to run, so the helpers state in their Javadoc that they ignore them.

One alternative would be to turn the rule into new persisted settings, such as a flag for whether 0 means unlimited. That would change the saved table format and add columns to getFieldNames, whose order sets the table columns. That is more than the gap needs, and it touches data other installations may rest on. Another option is to put the logic in the configuration class that returns the list of rows. That would separate the rule from the fields it interprets, and the row comments would still claim nothing relates Min to Max.

Serialization and introspection must stay unchanged. Jackson and bean introspection only treat zero-argument get and is methods as properties. The new public methods all take parameters, and I avoid the get prefix on the deviation methods anyway, so no new JSON property appears. The shared clamping helper is private and static, so neither Jackson nor the editor will see it. No fields are added, getFieldNames stays at thirteen names, and toString stays as it is. Callers that only read getMfsArea or getLuValidationData are unaffected.

Several comments need mending. The header comment should mention that a row can now check measured values. The comment on the gram limits must stop saying nothing relates Min to Max, and instead describe the floor, the cap and the meaning of 0. The comment on the two weight percentages and the one on heightTolerance should say how the percentages are applied. The existing remark that the setter stores any double remains true and stays.

A test should pin down several cases. It should cover both worked examples above, including the inclusive boundaries: exactly 960 and exactly 1100 pass, 959.9 fails. It should show that an all-default row accepts only the exact expected weight and height. It should cover a Min above a non-zero Max, where the Max wins. It should also show that setting the flags to false does not change the result of any helper.

@@ -4,7 +4,8 @@
  * validation. Percentage tolerances are bounded to 0 to 100, and gram limits to at least 0, by
  * editor annotations that also give new rows a default of "0". The weight and picked weight flags
  * are left out of Jackson output while false. There is no explicit constructor, so a new row
- * starts with null strings, false flags and zero numbers.
+ * starts with null strings, false flags and zero numbers. A row can also check a measured height or
+ * weight against an expected value, applying its percentages and gram limits in one agreed way.
  */
 package com.dalmelix.simulation.entities.mfs;
 
@@ -55,7 +56,8 @@
 
     /**
      * A single percentage applied in both directions. The 0 to 100 bounds live only in the
-     * annotation, and the setter stores any double it is given.
+     * annotation, and the setter stores any double it is given. The height check takes this
+     * percentage of the expected height as the allowed deviation either way.
      */
     @DoubleProperty(min = 0, max = 100, tooltip = "height tolerance (+/-) %")
     @PojoListPropertyDefault("0")
@@ -74,7 +76,8 @@
 
     /**
      * The lower and upper weight tolerances are separate percentages, unlike the single symmetric
-     * height tolerance.
+     * height tolerance. Each is taken of the expected weight and then bounded by the gram limits
+     * below.
      */
     @DoubleProperty(min = 0, max = 100, tooltip = "lower weight tolerance (-) %")
     @PojoListPropertyDefault("0")
@@ -86,7 +89,9 @@
 
     /**
      * The four gram limits are independent longs. The annotations only require each to be at least
-     * 0, and nothing in this class relates a Min value to its Max.
+     * 0, and no ordering between a Min value and its Max is enforced. When a weight deviation is
+     * computed, the Min value raises it to at least that many grams and the Max value then caps it,
+     * so a Max wins over a larger Min. A Max of 0 means no cap.
      */
     @LongProperty(min = 0, tooltip = "limit for lower weight tolerance (min.) (g)")
     @PojoListPropertyDefault("0")
@@ -172,6 +177,19 @@
         this.heightTolerance = heightTolerance;
     }
 
+    /**
+     * Checks a measured height against the expected height using the symmetric height tolerance.
+     * The heightValidation flag is not consulted, so callers decide whether the check applies.
+     * 
+     * @param expectedHeight expected height of the loading unit
+     * @param measuredHeight measured height of the loading unit
+     * @return true if the measured height deviates by no more than heightTolerance percent
+     */
+    public boolean isHeightWithinTolerance(double expectedHeight, double measuredHeight) {
+        double allowed = Math.abs(expectedHeight) * heightTolerance / 100.0;
+        return Math.abs(measuredHeight - expectedHeight) <= allowed;
+    }
+
     public boolean isWeightValidation() {
         return weightValidation;
     }
@@ -240,4 +258,50 @@
         this.lowerWeightTolMin = lowerWeightTolMin;
     }
 
+    /**
+     * Returns the allowed deviation below the expected weight in grams: lowerWeightTolerance percent
+     * of the expected weight, raised to lowerWeightTolMin and capped at lowerWeightTolMax (a Max of
+     * 0 means no cap).
+     * 
+     * @param expectedWeight expected weight in grams
+     * @return allowed deviation below the expected weight in grams
+     */
+    public double allowedLowerWeightDeviation(double expectedWeight) {
+        return limitDeviation(Math.abs(expectedWeight) * lowerWeightTolerance / 100.0, lowerWeightTolMin, lowerWeightTolMax);
+    }
+
+    /**
+     * Returns the allowed deviation above the expected weight in grams: upperWeightTolerance percent
+     * of the expected weight, raised to upperWeightTolMin and capped at upperWeightTolMax (a Max of
+     * 0 means no cap).
+     * 
+     * @param expectedWeight expected weight in grams
+     * @return allowed deviation above the expected weight in grams
+     */
+    public double allowedUpperWeightDeviation(double expectedWeight) {
+        return limitDeviation(Math.abs(expectedWeight) * upperWeightTolerance / 100.0, upperWeightTolMin, upperWeightTolMax);
+    }
+
+    /**
+     * Checks a measured weight against the expected weight using the lower and upper deviations.
+     * Neither weightValidation nor pickedWeightValidation is consulted, so the same check serves
+     * both and callers decide whether it applies.
+     * 
+     * @param expectedWeight expected weight in grams
+     * @param measuredWeight measured weight in grams
+     * @return true if the measured weight lies within the allowed range, bounds included
+     */
+    public boolean isWeightWithinTolerance(double expectedWeight, double measuredWeight) {
+        return measuredWeight >= expectedWeight - allowedLowerWeightDeviation(expectedWeight)
+                && measuredWeight <= expectedWeight + allowedUpperWeightDeviation(expectedWeight);
+    }
+
+    private static double limitDeviation(double deviation, long minGrams, long maxGrams) {
+        double result = Math.max(deviation, minGrams);
+        if (maxGrams > 0) {
+            result = Math.min(result, maxGrams);
+        }
+        return result;
+    }
+
 }
